The section popup only displays its property values, so anyone who needs one elsewhere must retype it and risks mistakes. A long press on a row should copy that property as plain text, and on the title the name plus every property.

Each row is inflated, gets its name, value and unit as text, and is then left alone. The row gives no way to take the number out of the popup, although a section property is usually wanted as input for a calculation somewhere else. For an item with name A, value 21.90 and unit cm², a long press on the row does nothing today.

I attach a long-press listener to each row's root, which puts "A = 21.90 cm²" on the clipboard. The title gets one too, copying its text on the first line and then one such line per item, in the order of the list. Making the text views selectable is the obvious alternative, but name, value and unit are three separate views, so a selection would cover only one of them, and selection inside a popup is fragile. I choose a long press over a tap because copying replaces whatever the clipboard holds, and that should not happen by accident.

The names and units are spannables, so the string template keeps only their characters. Ix and ix therefore still differ by case, which matters because they are different quantities. The whole-table copy reads the title view's own text, so it holds the full name even when the title on screen ends in an ellipsis. If no clipboard service is available, the listener returns false and the press counts as unhandled. On success it returns true, which lets the platform give its usual haptic feedback, so I add no message text.

One side effect needs checking: a long-clickable view consumes touches. SteelSelectView creates this view, and if it also relies on a click listener on the whole popup, plain taps on a row or the title would no longer reach that listener. A test should long-press one row and the title and compare the clipboard text exactly, including line order and the absence of a trailing newline.

@@ -7,6 +7,8 @@
  */
 package com.bj.steelstructure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
@@ -69,6 +71,22 @@
             row.itemName.text = item.name
             row.itemValue.text = item.value
             row.itemUnit.text = item.unit
+            row.root.setOnLongClickListener { copyText(plainLine(item)) }
+        }
+        // A long press on the title copies the name and all rows, one per line.
+        title.setOnLongClickListener {
+            copyText(items.joinToString("\n", prefix = "${title.text}\n") { plainLine(it) })
         }
     }
+
+    // Only the characters of the name and unit are kept; their spans are dropped.
+    private fun plainLine(item: InfoItem): String = "${item.name} = ${item.value} ${item.unit}"
+
+    // Returns whether the text was copied, which is also the result of the long press.
+    private fun copyText(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(style.textName, text))
+        return true
+    }
 }
